The hotel setup form can hold lift and power-saver modes that the server does not know, and nothing stops them. Both modes are public ints that the setup screen assigns directly. A power-saver value outside 1 to 3, or a negative lift value, makes the work-mode text crash with an index error. A lift value such as 3 shows one mode on screen while a different code goes to the server. A negative currency position or an empty currency entry also crashes. Out-of-range values should fall back to the defaults so the screen and the request agree.

Three setup choices on this form reach the view model as plain numbers: the lift mode, the power-saver mode and the currency position. The lift and power-saver modes are public int fields. The setup screen writes the lift mode straight into the field, as `viewModel.elevator = (integer == 0) ? 2 : integer;`, where integer is probably the position the single-choice dialog returns. The power-saver mode is probably written the same way. Nothing between that assignment and its later uses checks that the value is one of the modes the server understands.

Five places read these fields. getPowerWorkMode indexes powerArray with powersaver - 1, and the comment above powerArray says powersaver "must stay between 1 and 3". Nothing enforces that. With powersaver at 0 the index is -1. With powersaver at 4 it is 3, one past the last of the three entries. Either value throws ArrayIndexOutOfBoundsException while the setup screen fills in its text. getLiftWorkMode uses elevator % 2. For 1 and 2 this gives 1 and 0, but Java's remainder keeps the sign, so elevator -1 gives index -1 and crashes too. If a dialog reports "no selection" as -1, the screen's own mapping turns that into elevator -1, which is why I treat this as more than theory.

The positive out-of-range case is quieter but just as wrong. With elevator at 3, getLiftWorkMode shows index 1, the room-floor text. createHotel still sends "3" as the elevator code. liftWorkModeConvert2CheckModelList compares against 2 and 1 only, so the dialog opens with neither row checked. The label, the dialog and the request disagree about the chosen mode, and the server receives a value it probably rejects or misreads. The power-saver list has the same blind spot: with powersaver at 5, none of its three rows is checked and createHotel sends "5".

I am not going to make the fields private. Callers assign them directly today, and that line has to keep compiling and keep its behaviour. A setter alone would not help either, because the existing direct write would bypass it. So the correction belongs on the read side. I am adding two small private helpers. One returns elevator when it is 1 or 2 and otherwise the default 2. The other returns powersaver when it lies between 1 and powerArray.length and otherwise the default 1. Using powerArray.length as the upper bound keeps the check tied to the table it protects. Every reader goes through these helpers: both display getters, both CheckModel list builders and the two request parameters in createHotel. The display and the request then always describe the same mode.

I considered rejecting createHotel outright when a mode is invalid, reporting false through the listener. The code suggests that path, since every request already reports false on a failure. It would leave the labels crashing, though, and it would turn a recoverable slip in the dialog into a failed registration the user cannot explain. Falling back to the documented defaults matches what the field comments already promise: lift mode 2 by default and "any card" power saving by default. The fallback also shows on screen before submission, so the user sees exactly what will be sent and can change it.

The two defaults become named private constants, and the field initializers use them. The initial values stay 2 and 1, and the helpers and initializers cannot drift apart. I declare the constants before the fields so the initializers read in order.

I am also adding public setElevator and setPowersaver methods. They store a value only when it is a known mode and otherwise keep the current one. The existing direct assignment keeps working, because the read-side helpers cover it. The setters just let a caller keep the stored field valid from the start. I keep the current value rather than resetting to the default: a stray out-of-range write through a setter should not undo a choice the user already made.

The currency choice has the same class of problem. selectCurrency guards only against a null list and against position >= size. A negative position passes the position < size test, and currencyObjList.get(-1) throws IndexOutOfBoundsException. The method's own comment says an out-of-range position leaves the selection alone, and that should hold in both directions. So a negative position now returns the current selection unchanged.

An empty entry in the server's currency list is the other currency edge. In selectCurrency it would replace selCurrency with null. createHotel would then fail on selCurrency.getId(), and the setup screen would fail on getSelCurrency().getCurrencyText(). In currencyConvert2CheckModelList the same null entry throws straight away when its title is read. I could drop null entries from the list when it arrives. That would make the list builder and selectCurrency count positions over different lists unless both changed together, and it would hide a server quirk. Instead, the list builder emits a blank, unchecked row for a null entry, so dialog positions still line up with currencyObjList. selectCurrency ignores a null entry at the chosen position and keeps the previous selection.

Two worked cases show the difference. With powersaver at 0 today, getPowerWorkMode throws before the screen is drawn. After the change it returns the "all cards" text, the power dialog opens with its first row checked, and createHotel sends "1". With elevator at 3 today, the label shows the room-floor text, the dialog checks nothing and the request carries "3". After the change the label shows the all-floor text, the first row is checked and the request carries "2". A call to selectCurrency(-1) throws today. After the change it returns the current selCurrency, which is the locale default if nothing was chosen.

Valid values behave exactly as before. elevator 1 and 2 still map to indexes 1 and 0 through the same % 2, and they go out as "1" and "2". powersaver 1 to 3 still maps to indexes 0 to 2 and goes out unchanged. A non-negative in-range currency position with a real entry still becomes the selection. The comment in createHotel about the int codes stays true for the defaults, and I am extending it to say that unknown values go out as those defaults. The elevatorArray and powerArray comments currently say the caller must keep the value in range. I am rewording them to describe the fallback, because the old wording would now be misleading.

Tests should pin down each edge. For powersaver values 0, 4 and -2, getPowerWorkMode should return powerArray[0], the power list should have only its first row checked, and the elevator and powersaver request values should read "2" and "1" with an otherwise default form. For elevator values 3 and -1, getLiftWorkMode should return elevatorArray[0] and only the first lift row should be checked. For every valid value, each read should be identical to the present behaviour. selectCurrency should return the unchanged selection for -1, for size and for a position holding null. currencyConvert2CheckModelList should produce as many rows as currencyObjList has entries, with a null entry giving an unchecked blank row. setElevator(5) should leave elevator as it was, and setPowersaver(3) should store 3.

Nothing here touches the request format. The parameter names stay the same, and the values sent for valid input are byte-for-byte the same. Only inputs that would have crashed the screen or sent an unknown code now resolve to the documented defaults.

@@ -54,22 +54,31 @@
     public ObservableField<String> checkOutTime = new ObservableField("12:00");
     //是否开启反锁
     public ObservableField<Boolean> lockedFlag = new ObservableField(false);
+    /**
+     * Elevator mode used initially and whenever elevator holds anything other than 1 or 2.
+     */
+    private static final int DEFAULT_ELEVATOR = 2;
+    /**
+     * Power-saver mode used initially and whenever powersaver holds anything outside 1 to 3.
+     */
+    private static final int DEFAULT_POWERSAVER = 1;
+
     //开启电梯控制模式: 2每层均可控制, 1填写房号的楼层可控制  默认为2
-    public int elevator = 2;
+    public int elevator = DEFAULT_ELEVATOR;
     //开启取电保护模式: 1任何卡可取,2酒店卡可取,3房卡可取 默认为都可以取电
-    public int powersaver = 1;
+    public int powersaver = DEFAULT_POWERSAVER;
 
     /**
      * Index 0 is the text for elevator mode 2 and index 1 the text for mode 1; getLiftWorkMode
-     * maps between them with elevator % 2.
+     * picks between them after any value other than 1 or 2 has fallen back to mode 2.
      */
     public String[] elevatorArray = new String[]{
             ResGetUtils.getString(R.string.control_all_floor),
             ResGetUtils.getString(R.string.control_room_floor)};
 
     /**
-     * The index is powersaver minus one, so powersaver must stay between 1 and 3 for
-     * getPowerWorkMode.
+     * The index is the power-saver mode minus one; getPowerWorkMode falls back to mode 1 when
+     * powersaver is outside 1 to 3, so the index always stays in range.
      */
     public String[] powerArray = new String[]{
             ResGetUtils.getString(R.string.power_saver_all_cards),
@@ -210,9 +219,10 @@
         // Example: card forced, Bluetooth key checked and passcode unchecked gives "1,2".
         options.put("openDoorMode",getUnlockMethods());
         options.put("checkOutTime", checkOutTime.get());
-        // elevator and powersaver go out as their int codes, which are 2 and 1 with the defaults.
-        options.put("elevator", String.valueOf(elevator));
-        options.put("powersaver", String.valueOf(powersaver));
+        // elevator and powersaver go out as their int codes, which are 2 and 1 with the defaults;
+        // a value outside the known modes is sent as that default instead of as it stands.
+        options.put("elevator", String.valueOf(getValidElevator()));
+        options.put("powersaver", String.valueOf(getValidPowersaver()));
         // Uses selCurrency's id, which stays the locale default unless selectCurrency has changed
         // it.
         options.put("currencyId", String.valueOf(selCurrency.getId()));
@@ -367,10 +377,14 @@
     }
 
     public CurrencyObj selectCurrency(int position) {
-        // A missing list or an out-of-range position leaves the previous selection in place; the
-        // current selection is returned either way.
-        if (currencyObjList != null && position < currencyObjList.size()) {
-            selCurrency = currencyObjList.get(position);
+        // A missing list, a negative or out-of-range position, or an empty entry leaves the
+        // previous selection in place; the current selection is returned either way.
+        if (currencyObjList == null || position < 0 || position >= currencyObjList.size()) {
+            return selCurrency;
+        }
+        CurrencyObj currencyObj = currencyObjList.get(position);
+        if (currencyObj != null) {
+            selCurrency = currencyObj;
         }
         return selCurrency;
     }
@@ -380,6 +394,14 @@
         if (currencyObjList != null && currencyObjList.size() > 0) {
             for (CurrencyObj currencyObj : currencyObjList) {
                 CheckModel checkModel = new CheckModel();
+                // An empty entry still takes its place as a blank, unchecked row, so positions keep
+                // matching the ones selectCurrency reads.
+                if (currencyObj == null) {
+                    checkModel.setTitle("");
+                    checkModel.setCheck(false);
+                    checkModelList.add(checkModel);
+                    continue;
+                }
                 checkModel.setTitle(currencyObj.getCurrencyText());
                 // The selection is matched by id against selCurrency, so the default currency
                 // shows as checked when the server list contains the same id.
@@ -393,30 +415,51 @@
 
     public List<CheckModel> powerWorkModeConvert2CheckModelList() {
         List<CheckModel> checkModelList = new ArrayList<>();
-        // Position i here stands for powersaver value i + 1, the same order as powerArray.
-        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.power_saver_all_cards), powersaver == 1, false));
-        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.power_saver_hotel_card), powersaver == 2, false));
-        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.power_saver_room_card), powersaver == 3, false));
+        // Position i here stands for powersaver value i + 1, the same order as powerArray; an
+        // unknown powersaver value checks the default mode rather than leaving nothing checked.
+        int mode = getValidPowersaver();
+        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.power_saver_all_cards), mode == 1, false));
+        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.power_saver_hotel_card), mode == 2, false));
+        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.power_saver_room_card), mode == 3, false));
         return checkModelList;
     }
 
     public List<CheckModel> liftWorkModeConvert2CheckModelList() {
         List<CheckModel> checkModelList = new ArrayList<>();
         // The order is mode 2 then mode 1, matching elevatorArray, so position 0 stands for
-        // elevator 2 and position 1 for elevator 1.
-        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.control_all_floor), elevator == 2, false));
-        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.control_room_floor), elevator == 1, false));
+        // elevator 2 and position 1 for elevator 1; an unknown elevator value checks mode 2.
+        int mode = getValidElevator();
+        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.control_all_floor), mode == 2, false));
+        checkModelList.add(new CheckModel(ResGetUtils.getString(R.string.control_room_floor), mode == 1, false));
         return checkModelList;
     }
 
     public String getLiftWorkMode() {
-        // elevator 2 gives index 0 and elevator 1 gives index 1.
-        return elevatorArray[elevator % 2];
+        // elevator 2 gives index 0 and elevator 1 gives index 1; any other value is shown as
+        // mode 2.
+        return elevatorArray[getValidElevator() % 2];
     }
 
     public String getPowerWorkMode() {
-        // powersaver 1 gives index 0 and powersaver 3 gives index 2.
-        return powerArray[powersaver - 1];
+        // powersaver 1 gives index 0 and powersaver 3 gives index 2; any other value is shown as
+        // mode 1.
+        return powerArray[getValidPowersaver() - 1];
+    }
+
+    /**
+     * The elevator mode to display and send: elevator itself when it is 1 or 2, otherwise the
+     * default mode 2.
+     */
+    private int getValidElevator() {
+        return (elevator == 1 || elevator == 2) ? elevator : DEFAULT_ELEVATOR;
+    }
+
+    /**
+     * The power-saver mode to display and send: powersaver itself when it lies between 1 and the
+     * number of power-saver texts, otherwise the default mode 1.
+     */
+    private int getValidPowersaver() {
+        return (powersaver >= 1 && powersaver <= powerArray.length) ? powersaver : DEFAULT_POWERSAVER;
     }
 
     public void initUnlockMothod() {
@@ -528,4 +571,22 @@
     public CurrencyObj getSelCurrency() {
         return selCurrency;
     }
+
+    /**
+     * Stores the elevator mode, keeping the current value when the argument is neither 1 nor 2.
+     */
+    public void setElevator(int elevator) {
+        if (elevator == 1 || elevator == 2) {
+            this.elevator = elevator;
+        }
+    }
+
+    /**
+     * Stores the power-saver mode, keeping the current value when the argument is outside 1 to 3.
+     */
+    public void setPowersaver(int powersaver) {
+        if (powersaver >= 1 && powersaver <= powerArray.length) {
+            this.powersaver = powersaver;
+        }
+    }
 }
